When a row is refreshed with an item that equals the previous one but has a different avatar url, or none, an avatar load already under way can still put the old picture on the row. If it finishes last, the outdated avatar stays there. A finished load should change the row only if the row still asks for that very url. Loads whose row has already moved on, including direct loadAvatar calls with a url the bound item does not have, should not be looked up at all, since the result can never be shown.

The check that guards the avatar on the UI thread asks two things: whether the item captured at the start of the load equals the item in the view tag, and whether url matches item.avatarUrl. The first question involves the row as it is now. The second does not, because item is the captured object, so it only compares the load with the item it started from. Nothing compares url with the avatarUrl of the item the row is showing when the bitmap arrives.

That is harmless as long as equal items always carry equal urls. It goes wrong when a row is refreshed with an item that counts as the same entry but has a new avatarUrl. Whether this can occur depends on how DetailItem defines equals, which still has to be checked; an equality based on an identifier is probably the case that matters. The guard should not rest on that detail anyway, since the tag holds the right url to compare with.

Take an item A with avatarUrl "a.png" whose load has started, so item is A and url is "a.png". The row is then refreshed with A2, which equals A but has "b.png". When the first bitmap arrives, item.equals(viewTag) is true and "a.png" equals A's own avatarUrl, so the old picture is set. If the picture for "b.png" is already there, it is overwritten and stays overwritten. With the comparison made against the tag, "a.png" meets "b.png", the answer is false, and the row is left alone.

The same holds when A2 has no avatarUrl. Today the late result replaces the bitmap A2 brought with it, although A2 never asked for a remote avatar. Comparing "a.png" with an empty or null avatarUrl is false under TextUtils.equals, so the row keeps its own bitmap. A refresh that keeps "a.png" still accepts the result, which is right because the picture is the one the row wants.

There is a related weakness at the start of the load. The queued task passes only the url, and loadAvatar then reads currentItem when it gets to run. If the holder has moved on to an item B with "b.png" by then, the method holds B together with "a.png", and the final check can only reject that pair unless B's url changes in the meantime. Nothing at the top of the method notices this, so the work goes ahead for a picture nobody will see. During a quick scroll, such loads probably delay the ones the user is waiting for.

So I let the queued task hand over the item it was created for, and test that item and url against currentItem before any lookup. The same rule then serves twice: once early on the worker against currentItem, and once on the UI thread against the view tag. I put it in one small static helper, wantsAvatar, because two hand-written copies of a condition with three parts would drift apart, and a misplaced operand in that condition is exactly the present fault. The helper also rejects a null bound item, so it never reads avatarUrl from nothing.

A counter raised on every bind would also catch stale loads, but it is too strict. Rebinding the same item with the same url while a load is running would throw away a perfectly good bitmap, and frequent refreshes could keep postponing the avatar. Comparing item and url states what the row actually wants. I also keep the equality test rather than judging by url alone, so a result still belongs to the item it was loaded for, as it does today.

The early test is only a way to save work; the one on the UI thread remains the authority, since the row can change during the slow lookup. Because currentItem is now consulted by queued loads to decide whether to stop, I make the field volatile so that a worker sees the latest bind. Skipping loses nothing as long as the later bind queues a load for its own url, which is what binding an item with an avatarUrl is for.

The public loadAvatar(String) keeps its name and signature and uses whatever item is bound at the time of the call, as now. The one difference for a direct caller is that a url the bound item does not have, or a call before any bind, ends without a lookup. Construction is untouched, so TransactionViewHolder can go on creating the holder with the same arguments. The comments on the class and on the loading method describe the old rule and need to state the new one.

A test should hold a load for "a.png", rebind with an equal item that has "b.png", release the load and expect the bitmap to be ignored; the same with an empty url. It should also rebind before the queued task runs and expect no lookup for the first url. Finally, a rebind with an equal item and the same url must still receive its avatar, so that the rule does not become stricter than intended.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Row with avatar, name and subtitle. The item's bitmap shows at once and is replaced if loading
- * from avatarUrl succeeds.
+ * Row with avatar, name and subtitle. The item's bitmap shows at once. It is replaced if loading
+ * from avatarUrl succeeds while the row still shows that item with that same avatarUrl. A row
+ * refreshed with another avatarUrl, or with none, never takes the avatar of the earlier one.
  */
 public class AvatarItemViewHolder extends BaseWalletViewHolder  {
 
@@ -20,7 +21,11 @@
      * Resolved from ServiceLocator on the first load. The constructor never sets it.
      */
     private DonateConfig walletService;
-    private DetailItem currentItem;
+    /**
+     * Item of the latest bind. Queued avatar loads read it off the UI thread to find out whether
+     * they are still wanted, hence volatile.
+     */
+    private volatile DetailItem currentItem;
     private TextView nameView;
     private TextView subtitleView;
     private ColorStateList defaultSubtitleColors;
@@ -56,20 +61,32 @@
         taskRunner.post(new SafeTask() {
             @Override
             public void execute() {
-                loadAvatar(item.avatarUrl);
+                // The holder may show another item by now, so the load names the one it is for.
+                loadAvatar(item, item.avatarUrl);
             }
         });
     }
 
     /**
-     * Runs off the UI thread. currentItem is captured before the slow lookup. The bitmap is
-     * applied only if the view tag still equals that item and the url is that item's, so a recycled holder never shows
-     * another row's avatar.
+     * Loads the avatar of the item bound at the time of the call. Must run off the UI thread. A url
+     * other than that item's avatarUrl is not looked up.
      */
     public void loadAvatar(final String url) {
+        loadAvatar(currentItem, url);
+    }
+
+    /**
+     * Runs off the UI thread, for the item the load was queued for. Nothing is looked up when the
+     * holder has already moved on to another item or another avatarUrl. After the slow lookup the
+     * bitmap is applied only if the view tag passes the same check, so neither a recycled nor a
+     * refreshed row shows an avatar that is not its own.
+     */
+    private void loadAvatar(final DetailItem item, final String url) {
         ThreadUtils.ensureNonUiThread();
 
-        final DetailItem item = currentItem;
+        if (!wantsAvatar(currentItem, item, url)) {
+            return;
+        }
 
         if (this.walletService == null) {
             this.walletService = ServiceLocator.getWalletManager();
@@ -87,10 +104,21 @@
             @Override
             public void run() {
                 DetailItem viewTag = (DetailItem) itemView.getTag(R.id.ayq);
-                if (item != null && item.equals(viewTag) && TextUtils.equals(url, item.avatarUrl)) {
+                if (wantsAvatar(viewTag, item, url)) {
                     avatarView.setImageBitmap(bmp);
                 }
             }
         });
     }
+
+    /**
+     * Whether the bound item still wants the avatar that is loaded from url for the given item. The
+     * url is compared with the bound item's, because an equal item may carry a newer avatarUrl.
+     */
+    private static boolean wantsAvatar(DetailItem bound, DetailItem item, String url) {
+        return bound != null
+                && item != null
+                && item.equals(bound)
+                && TextUtils.equals(url, bound.avatarUrl);
+    }
 }
